The project repository can only edit clips one at a time. A screen that wants to mute, filter, set the transition kind of, or remove several selected clips must loop over positions itself. When removing, it must also allow for the positions that shift underneath it. Adding or inserting several clips in order has the same problem. Let callers do each of these for a whole selection, or for every clip, in one call. Repeated positions should count once, and a position without a clip should be refused before anything changes. Single-clip calls and existing implementations must keep working as they are.

Every clip write I am concerned with here takes one Int position or one Clip. That holds for insertClip, removeClip and updateMute, for both forms of updateFilter, and for the updateTransition that takes a numeric kind. The interface publishes clipCount, but it has no notion of a selection of clips. The editor view model, for instance, removes, mutes and filters by handing over a single pos, so an action on several clips has to become a loop in whichever screen wants it.

For muting or filtering, that loop is merely tedious. For removal it is easy to get wrong, because positions count clips only and start at zero, so taking one clip out presumably moves every later clip down by one. A caller that walks its selection in ascending order is then working with stale positions after the first step. That knowledge belongs next to removeClip and should not have to be rediscovered in each view model.

Take four clips A, B, C and D and a selection of 1 and 2. Looping upwards over today's removeClip, removeClip(1) leaves A, C, D, and removeClip(2) then takes D, so A and C survive and the user loses the wrong clip. With the selection form I walk backwards: removeClip(2) leaves A, B, D, removeClip(1) leaves A, D, and that is what was asked for. The same result comes out if the caller passes 2, 1 or even 1, 2, 1.

Insertion has the mirror image of this trap. Putting X and Y at position 1 by calling insertClip(1, X) and then insertClip(1, Y) most likely yields A, Y, X, B, with the run reversed. Inserting a run as a unit means the second clip goes to 1 + 1, giving A, X, Y, B. I rely here on insertClip placing the clip in front of the one currently at that position, which is the usual reading, but it still has to be checked against the implementation.

The end of the timeline deserves its own branch. I do not know that insertClip accepts a position equal to clipCount, and I would rather not lean on it. So when the requested position equals the count, the run is appended through addClipLast, which is meant for exactly that. For a position below the count, each later insertion also stays below the grown count: with four clips and position 3, the second clip goes to 4 at a moment when there are five.

The main design constraint is that this is an interface with an implementation elsewhere. Plain abstract members would force that class to change at the same time. Giving the new members bodies that are built only on operations already declared here keeps a Kotlin implementation compiling untouched. I assume the implementation is Kotlin; that is worth confirming, since a Java class would not inherit such bodies without extra compiler settings.

The alternative is to rebuild the Timeline once and hand it to updateTimeline. That would give observers a single change, but this interface says nothing about how a Timeline is put together or how transitions are kept in step with clips. Copying those rules up here would duplicate logic that the single-clip methods already own. Delegating to them means a multi-clip edit can never disagree with the equivalent series of single ones.

The price is that a batch is not one atomic publication. Each underlying call probably updates the LiveData separately, so an observer may see intermediate states. For the handful of clips in a mobile project I find that acceptable, and the implementation remains free to override any of these members with a single-step version later. I also need to check that each single write is visible to the next one immediately; if writes were only posted, consecutive calls could overwrite each other, and any caller's loop would already suffer from it.

For the parameter type I choose Iterable of Int over List or a dedicated selection class. It accepts a list of ticked clips and also a range, so acting on all clips needs no second family of methods. To make that case readable I expose the valid positions as a range computed from clipCount. It is computed on each read and not stored, so it follows the count as clips come and go, and for an empty timeline it is simply an empty range.

Validation goes into one private helper shared by all the operations that take a selection. It removes repeats, sorts, and throws IndexOutOfBoundsException if any entry falls outside zero until the count. Doing this up front matters because a bad position found halfway would leave some clips already muted or gone. With four clips and a selection of 1 and 7, nothing is touched and the message names 7 and the count of 4. An empty selection passes and does nothing, which is what a screen with nothing ticked should get.

Overload resolution needs a moment's thought, since I reuse updateMute, updateFilter and updateTransition for the wider forms. An Int is not an Iterable, so a call such as updateMute(pos, muted) still binds to the single-clip method, from Kotlin and from Java alike. For filters I mirror both existing forms, with the numeric one defaulting to 0 and 1f exactly like its sibling, so moving from one clip to many changes only the first argument.

Transitions carry one subtlety. The numeric form changes the kind of the transition in front of the clip at a position and leaves that transition's other fields alone, so position 0 means the lead-in before the first clip and not a cut between two clips. I keep that meaning and spell it out in the comment, because someone who wants only the cuts should select from 1 upwards. I offer only this form, since the documented meaning of its position is the one I can extend with confidence.

Another edge case is duplicating the timeline by appending the list held by the clips property to itself. If the implementation happens to keep a mutable list behind that property, iterating over it while appending would fail or never finish. Taking a copy before the first write removes the concern at negligible cost, and the same applies to inserting a run. Positions need no such care, because the helper already returns a fresh list.

Tests can use a small fake that implements the abstract members over a mutable list. They should pin the removal of 1 and 2 from four clips in any order and with repeats, the order of an inserted run in the middle and at the end, and the rejection of 1 and 7 with no underlying call made. Muting and filtering over the full range should reach each position exactly once, and an empty selection should reach none. A self-append of two clips should end with four.

@@ -39,6 +39,28 @@
     val clipCount: Int
 
     /**
+     * Every valid clip position, in timeline order; empty when there is no clip. Computed on each
+     * read, so read it again after adding or removing clips.
+     */
+    val clipPositions: IntRange
+        get() = 0 until clipCount
+
+    /**
+     * Sorts a selection of clip positions and drops repeats.
+     *
+     * @throws IndexOutOfBoundsException if there is no clip at one of the positions
+     */
+    private fun resolveSelection(positions: Iterable<Int>): List<Int> {
+        val count = clipCount
+        val selection = positions.distinct().sorted()
+        val invalid = selection.filter { it !in 0 until count }
+        if (invalid.isNotEmpty()) {
+            throw IndexOutOfBoundsException("No clip at $invalid, clip count is $count")
+        }
+        return selection
+    }
+
+    /**
      * Clip positions count clips only, starting at zero; the transitions around each clip are not
      * counted.
      */
@@ -48,12 +70,55 @@
 
     fun insertClip(position: Int, clip: Clip)
 
+    /**
+     * Appends all of newClips after the last clip, keeping their order. An empty list changes
+     * nothing.
+     */
+    fun addClipsLast(newClips: List<Clip>) {
+        // Copied first, newClips may be the list that is held by clips
+        newClips.toList().forEach { addClipLast(it) }
+    }
+
+    /**
+     * Inserts all of newClips as one run, keeping their order, so that the first of them ends up
+     * at position. A position equal to clipCount appends them.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than clipCount; no clip
+     * is inserted then
+     */
+    fun insertClips(position: Int, newClips: List<Clip>) {
+        val count = clipCount
+        if (position < 0 || position > count) {
+            throw IndexOutOfBoundsException(
+                    "Cannot insert clips at $position, clip count is $count")
+        }
+        if (position == count) {
+            addClipsLast(newClips)
+            return
+        }
+        newClips.toList().forEachIndexed { offset, clip ->
+            insertClip(position + offset, clip)
+        }
+    }
+
     fun removeClipLast()
 
     fun removeClipFirst()
 
     fun removeClip(position: Int)
 
+    /**
+     * Removes the clips at all of positions, which refer to the timeline as it is before the call.
+     * Order and repeats do not matter.
+     *
+     * @throws IndexOutOfBoundsException if there is no clip at one of the positions; no clip is
+     * removed then
+     */
+    fun removeClips(positions: Iterable<Int>) {
+        // Back to front, so that a removal never shifts a position that is still to come
+        resolveSelection(positions).asReversed().forEach { removeClip(it) }
+    }
+
     fun moveClip(from: Int, to: Int)
 
     fun replaceClip(position: Int, clip: Clip)
@@ -69,6 +134,16 @@
     fun updateReverse(position: Int, reverse: Boolean, reverseData: String? = null)
 
     fun updateMute(position: Int, muted: Boolean)
+
+    /**
+     * Mutes or unmutes the clips at all of positions; pass clipPositions for every clip.
+     *
+     * @throws IndexOutOfBoundsException if there is no clip at one of the positions; no clip is
+     * changed then
+     */
+    fun updateMute(positions: Iterable<Int>, muted: Boolean) {
+        resolveSelection(positions).forEach { updateMute(it, muted) }
+    }
 
     fun updateAudio(audio: Audio)
 
@@ -106,11 +181,40 @@
      */
     fun updateTransition(position: Int, transition: Int)
 
+    /**
+     * Changes the numeric kind of the transition in front of each clip at positions. Position 0
+     * stands for the transition before the first clip; leave it out to change only the cuts
+     * between clips.
+     *
+     * @throws IndexOutOfBoundsException if there is no clip at one of the positions; no transition
+     * is changed then
+     */
+    fun updateTransition(positions: Iterable<Int>, transition: Int) {
+        resolveSelection(positions).forEach { updateTransition(it, transition) }
+    }
+
     val transitions: LiveData<List<Transition>>
 
     fun updateFilter(position: Int, filter: Int = 0, filterAlpha: Float = 1f)
 
     fun updateFilter(position: Int, filter: Filter)
+
+    /**
+     * Sets the same filter on the clips at all of positions; pass clipPositions for every clip.
+     *
+     * @throws IndexOutOfBoundsException if there is no clip at one of the positions; no clip is
+     * changed then
+     */
+    fun updateFilter(positions: Iterable<Int>, filter: Int = 0, filterAlpha: Float = 1f) {
+        resolveSelection(positions).forEach { updateFilter(it, filter, filterAlpha) }
+    }
+
+    /**
+     * Same as above, for a complete Filter.
+     */
+    fun updateFilter(positions: Iterable<Int>, filter: Filter) {
+        resolveSelection(positions).forEach { updateFilter(it, filter) }
+    }
 
     fun updateAdjustment(adjustment: Adjustment)
 
